The sync tests only ever run with a connected network. Nothing checks that a change made without internet stays queued on the phone, stays off the server, and goes out by itself once the network returns. Two things are also never exercised: a list created offline whose server-side additions arrive after reconnecting, and several conflicts at once, each settled on its own. These are everyday paths for a shopping list used in a shop with poor signal. A regression there would lose or duplicate household changes without any test failing. The suite should cover them against the stub.

Every test in this class runs with the network up. `setUp` builds one `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and installs it on the active network through the shadowed `ConnectivityManager`, and nothing ever takes it away. The setUp comment says this is what makes the app "see a connected network", so the app probably consults those capabilities before it syncs. That gating is exactly what no test checks.

The only place the network shows up in a test is in `changesTravelBothWays`. There, `getNetworkCallbacks().iterator().next().onAvailable(...)` proves that an availability callback starts a sync. It never shows what happens before that callback, while the phone is offline.

Three behaviours are missing. The first is that an edit made offline is only queued. The pending counter shows it, the server still holds the old data, and the network coming back sends it without a manual sync. The second is that a list created offline reaches the server after reconnecting, and that data another member added to it in the meantime comes back in the same pass. The third is that several conflicts open at once can be settled one at a time. Today `conflictsEndAsChosen` only ever has a single issue, "Rozstrzygnij konflikty (1)". Nothing shows that resolving one issue leaves the other held and counted.

To drive the network both ways I want one helper in place of the inline capability setup. It builds fresh capabilities and adds the internet capability only when the network is meant to be up, then installs them on the active network. It then tells every registered callback: `onAvailable` when the network comes up, `onLost` when it goes down. It walks a copy of the callback set rather than taking `iterator().next()`, so it does not depend on the app registering exactly one callback. It also does not trip over a callback that unregisters itself while being notified.

`setUp` then calls it with `true`. At that moment no activity has registered anything, so the loop is empty and the effect is the same as the present inline code. I extend the comment to say so.

`changesTravelBothWays` switches from the direct `onAvailable` call to `network(true)`. The capabilities it installs are the same internet-only ones as before, and the callback still receives `onAvailable` for the active network. The existing comment ("Reporting the network as available triggers a sync") stays true, and the assertion after it does not change.

I considered stopping the stub process to simulate being offline. The stub most likely keeps its entries in memory, so restarting it would wipe the server side the assertions depend on. Killing it would also test a failing request, not the app's own decision not to try. Taking the internet capability away is closer to what a phone in a shop sees, and it keeps `onServer` usable throughout, since the test's own HTTP calls to the stub are unaffected by the shadow.

The offline-edit test reuses the shape of `conflictsEndAsChosen`. The server creates list "l" and item "i" (Mleko) at version 1 before login, and the phone opens "Wspólna". After `network(false)` the phone ticks "W koszyku: Mleko". `Ui.shows` then waits for "Oczekujące zmiany: 1". A short sleep and a tick give any wrongly started sync time to run, and the test asserts that the counter still reads 1 and that `onServer("i")` still has `checked` false. After `network(true)`, `synced(a)` is a real wait and not a no-op. `sync_status` already starts with "Zsynchronizowano" from login, but `operations().size()` is 1 against 0 issues until the tick is sent. The test then expects the server's data to have `checked` true, the screen to show "Oczekujące zmiany: 0", and no issues. The tick expects version 1 and the server is still at 1, so no conflict is expected.

The offline-list test logs in, goes offline, and creates "Niedziela" for 2026-03-08. As the existing test shows, saving lands on the new list's own screen. Only one list exists then, so `visible().get(0)` is that list. While the phone is offline, `onServer(list)` must be null. Meanwhile another member adds item "Jajka" to that list id with expected version 0. On reconnect the server must end up with the name "Niedziela" and the date "2026-03-08", and the screen must show "BEZ KATEGORII\n\nJajka". That reuses the uncategorised-item rendering already pinned in `changesTravelBothWays`. The stub accepting an item for a list it has not seen yet is probably fine, since it stores entries by id.

The multi-conflict test needs care about ordering. If I ticked both items online, the first tick's sync might refresh the screen from the server before the second click, and the second label could no longer be "W koszyku: Chleb". So the other member first renames both items at expected version 1, taking each to version 2. Then the phone goes offline and ticks both, and `Ui.shows` waits for "Oczekujące zmiany: 2". Only then does the network come back. Both queued ticks expect version 1, so after `synced(a)` there must be exactly two issues, and "Rozstrzygnij konflikty (2)" is the entry to click.

The test picks issue 0 and chooses "Moja wersja", then after syncing asserts one remaining issue. Clicking "Rozstrzygnij konflikty (1)" doubles as a check that the label counts down. It picks the remaining issue and chooses "Wersja serwera".

I do not know which issue the menu lists first, so the final check does not depend on order. Either Mleko carries the phone's data (name "Mleko", checked true) and Chleb keeps "Chleb razowy" unticked, or the reverse with "Chleb" and "Mleko 3,2%". For the mine case this follows from what `conflictsEndAsChosen` already pins: the server takes the phone's exact data. For the server case the queued tick is dropped, so the other member's version at 2 stays. Finally the screen must show "Oczekujące zmiany: 0" and no "Rozstrzygnij" entry.

As an example of the difference, take the offline tick. Today the suite has no state where the phone holds an unsent operation, so a change that made the app sync regardless of capabilities, or never sync on `onAvailable`, would pass every test. With the new case, the first gives `checked` true on the server while the counter should read 1 and fails the offline assertion. The second leaves `synced(a)` waiting on 1 operation against 0 issues and fails by timeout.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports. I also update the header and class comments, which describe the suite as login, sync and conflicts, so that they mention offline changes. No existing check is weakened, and `server`, `onServer`, `synced` and `login` keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs the app against the Python stub in stubs/ on a free local port, for login, two-way sync and
- * conflicts. Helpers post to the stub directly to play another household member, read back its
- * entries and wait until the app has synced. Each test starts its own stub process and ends it in
- * tearDown.
+ * Runs the app against the Python stub in stubs/ on a free local port, for login, two-way sync,
+ * changes made offline and conflicts. Helpers post to the stub directly to play another household
+ * member, read back its entries, take the phone's network down or bring it back, and wait until
+ * the app has synced. Each test starts its own stub process and ends it in tearDown.
  */
 package pl.symerex.zakupy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, sync and conflicts against the server's replacement in stubs/, started on a free port. */
+/**
+ * Login, sync, offline changes and conflicts against the server's replacement in stubs/, started
+ * on a free port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -52,10 +57,20 @@
         for (int i = 0; i < 100 && token == null; i++) try { token = Json.parse(post("/auth/token", "grant_type=authorization_code&client_id=test&code=" + Uri.parse(redirect(address + "/auth/authorize?response_type=code&client_id=test&redirect_uri=test://x")).getQueryParameter("code"))).optString("access_token"); } catch (java.io.IOException e) { Thread.sleep(50); }
         connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Gives the active network an internet capability in the shadow, so the app sees a
-        // connected network.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance(); shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        // connected network. No activity has registered a callback yet, so none is told.
+        network(true);
     }
     @After public void tearDown() { stub.destroy(); }
+
+    /**
+     * Gives the active network an internet capability, or takes it away, and tells every callback
+     * the app has registered: available when the network comes up, which starts a sync, and lost
+     * when it goes down. The stub itself stays reachable for the test's direct calls.
+     */
+    void network(boolean up) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance(); if (up) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) if (up) callback.onAvailable(connectivity.getActiveNetwork()); else callback.onLost(connectivity.getActiveNetwork());
+    }
 
     /**
      * Returns the Location of the 302 without following it. Any other status fails the test.
@@ -128,7 +143,7 @@
         Ui.click(a, "↻ Synchronizuj"); Ui.shows(a, "PIECZYWO\n\nBułki\n✎\nNABIAŁ\n\nMleko");
         server("item", "i3", Json.obj("name", "Masło", "list_id", list, "checked", false), 0);
         // Reporting the network as available triggers a sync, which brings in the new item.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(connectivity.getActiveNetwork()); Ui.shows(a, "BEZ KATEGORII\n\nMasło");
+        network(true); Ui.shows(a, "BEZ KATEGORII\n\nMasło");
         Ui.click(a, "Usuń listę"); Ui.click(a, "Usuń"); synced(a);
         // After the list is deleted, only the two categories remain visible locally.
         assertTrue(onServer(list).optBoolean("deleted") && onServer("i1").optBoolean("deleted") && Graph.get(a).db.visible().size() == 2);
@@ -153,4 +168,55 @@
         // server's name shows.
         assertTrue(Ui.text(a), Ui.text(a).contains("Oczekujące zmiany: 0") && Ui.text(a).contains("\nMleko UHT\n") && !Ui.text(a).contains("Rozstrzygnij"));
     }
+
+    @Test public void offlineChangesWaitForTheNetwork() throws Exception {
+        server("list", "l", Json.obj("name", "Wspólna", "date", "2026-03-01", "status", "active"), 0, "item", "i", Json.obj("name", "Mleko", "list_id", "l", "checked", false), 0);
+        MainActivity a = login().get(); Ui.click(a, "Wspólna");
+        // Without internet the tick is only queued: the phone counts it, and even after a pause
+        // the server still holds the unticked item.
+        network(false); Ui.click(a, "W koszyku: Mleko"); Ui.shows(a, "Oczekujące zmiany: 1"); Ui.tick(); Thread.sleep(300); Ui.tick();
+        assertTrue(Ui.text(a), Ui.text(a).contains("Oczekujące zmiany: 1") && Graph.get(a).db.operations().size() == 1);
+        assertFalse(onServer("i").optJSONObject("data").optBoolean("checked"));
+        // The network coming back sends the tick without a manual sync. It still expects version
+        // 1, which the server holds, so no issue appears.
+        network(true); synced(a);
+        assertTrue(onServer("i").optJSONObject("data").optBoolean("checked"));
+        assertTrue(Ui.text(a), Ui.text(a).contains("Oczekujące zmiany: 0") && Graph.get(a).db.issues().size() == 0);
+    }
+
+    @Test public void listsMadeOfflineArriveAfterReconnecting() throws Exception {
+        MainActivity a = login().get(); network(false);
+        Ui.click(a, "＋ Nowa lista"); Ui.type(a, "Niedziela", "2026-03-08"); Ui.click(a, "Zapisz"); Ui.shows(a, "Oczekujące zmiany: 1");
+        String list = Graph.get(a).db.visible().get(0).optString("id");
+        assertNull(onServer(list));
+        // Meanwhile another member adds an item to the list, which the phone has not sent yet.
+        server("item", "i", Json.obj("name", "Jajka", "list_id", list, "checked", false), 0);
+        // One sync after reconnecting sends the list and brings the item back.
+        network(true); synced(a); Ui.shows(a, "BEZ KATEGORII\n\nJajka");
+        JSONObject data = onServer(list).optJSONObject("data");
+        assertTrue(String.valueOf(data), data.optString("name").equals("Niedziela") && data.optString("date").equals("2026-03-08"));
+        assertTrue(Ui.text(a), Ui.text(a).contains("Oczekujące zmiany: 0"));
+    }
+
+    @Test public void eachConflictIsResolvedOnItsOwn() throws Exception {
+        server("list", "l", Json.obj("name", "Wspólna", "date", "2026-03-01", "status", "active"), 0,
+            "item", "i1", Json.obj("name", "Mleko", "list_id", "l", "checked", false), 0, "item", "i2", Json.obj("name", "Chleb", "list_id", "l", "checked", false), 0);
+        MainActivity a = login().get(); Ui.click(a, "Wspólna");
+        // Another member renames both items, moving each to version 2 while the phone holds 1.
+        server("item", "i1", Json.obj("name", "Mleko 3,2%", "list_id", "l", "checked", false), 1, "item", "i2", Json.obj("name", "Chleb razowy", "list_id", "l", "checked", false), 1);
+        // Offline, both ticks are queued before any sync can refresh the names on screen. Back
+        // online, each expects version 1, so each becomes its own issue.
+        network(false); Ui.click(a, "W koszyku: Mleko"); Ui.click(a, "W koszyku: Chleb"); Ui.shows(a, "Oczekujące zmiany: 2");
+        network(true); synced(a); assertEquals(2, Graph.get(a).db.issues().size());
+        // Resolving one issue leaves the other held, and the entry counts down.
+        Ui.click(a, "Rozstrzygnij konflikty (2)"); Ui.menu(0); Ui.click(a, "Moja wersja"); synced(a); assertEquals(1, Graph.get(a).db.issues().size());
+        Ui.click(a, "Rozstrzygnij konflikty (1)"); Ui.menu(0); Ui.click(a, "Wersja serwera"); synced(a);
+        // Whichever issue came first, one item carries the phone's data and the other keeps the
+        // other member's rename, unticked.
+        JSONObject milk = onServer("i1").optJSONObject("data"), bread = onServer("i2").optJSONObject("data");
+        boolean milkMine = milk.optBoolean("checked") && milk.optString("name").equals("Mleko") && !bread.optBoolean("checked") && bread.optString("name").equals("Chleb razowy");
+        boolean breadMine = bread.optBoolean("checked") && bread.optString("name").equals("Chleb") && !milk.optBoolean("checked") && milk.optString("name").equals("Mleko 3,2%");
+        assertTrue(milk + "\n" + bread, milkMine || breadMine);
+        assertTrue(Ui.text(a), Ui.text(a).contains("Oczekujące zmiany: 0") && !Ui.text(a).contains("Rozstrzygnij") && Graph.get(a).db.issues().size() == 0);
+    }
 }
